When a layout child exists but is the wrong kind of view, binding inflation fails with a bare ClassCastException that does not say which resource id was at fault. Several ids are expected to be TextView or ImageView, so the platform message alone cannot identify the broken entry. A wrong-type child should be reported with its resource name and both the expected and actual classes. Missing-view errors and the order of checks should stay as they are.

Today inflate casts the result of ViewBindings.findChildViewById straight to the expected class at every lookup and only then compares with null. A missing child becomes the NullPointerException that names the entry through getResourceName. A present child of the wrong class fails earlier, inside the cast. That exception comes from the runtime and names two classes at most, never the id. Five of the lookups expect TextView or ImageView, which are the most likely classes to appear by mistake. When one of them is wrong, the stack trace points into inflate and leaves the reader guessing which of several identical casts failed. The comment above the discarded lookups admits this gap. The missing case is handled carefully while the wrong-type case is left to chance.

I want every lookup to check the class before the value is used. I will add one private static helper, findChild, that takes the root, the id and the expected Class. It returns null when the child is absent, so the existing null checks and their NullPointerException messages stay exactly as they are. It throws a ClassCastException naming the resource entry and both classes when the child exists but has the wrong type. I keep the exception type ClassCastException, so anything that catches today's failure still catches it and only the message improves. I could instead fold the null check and its message into the helper as well, which would shorten inflate further. But that would reshape every check, including the inverted final one. Changing only the lookup expression keeps the order and texts exactly as they are now.

Take id 2131362099 holding an ImageView where a TextView is expected. Today the cast throws a ClassCastException with the runtime's wording about ImageView and TextView and nothing about the id. With the helper, the message reads "Wrong view type for ID: " followed by getResourceName(2131362099), then ", expected android.widget.TextView but found android.widget.ImageView". If that id is missing altogether, both versions throw the same NullPointerException with "Missing required view with ID: " and the entry name.

On edge cases, the helper uses Class.isInstance, so subclasses still pass. An AppCompat image view under an ImageView id is accepted just as the plain cast accepts it now. The order of reporting does not change either, because the type check happens at the same point in the sequence as today's cast. A wrong type at an earlier id is still reported before a missing later one. The cast of the root to FrameLayout is outside this change and keeps its current behaviour. The two comments inside inflate that describe lookups and the wrong-class outcome need rewording so they match the helper.

A test should inflate a layout where one required id holds a view of another class. It should assert a ClassCastException whose message contains that resource name and both class names. A second test should remove an id and assert the unchanged NullPointerException text. The BookmarkActivity path reads adView, iconView and recyclerView. It should keep getting the same typed fields, since the helper returns the cast value of the requested class.

@@ -42,6 +42,22 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Looks up a required child and checks its class before it is used, so that a view of the
+     * wrong type is reported by resource name rather than by a bare cast failure. Returns null
+     * when the child is missing, which inflate turns into its NullPointerException.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(root.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public final FrameLayout getRootLayout() {
         return this.rootLayout;
     }
@@ -55,43 +71,43 @@
         // The layout is inflated with no parent and attachToRoot false, so the tree comes back
         // detached and the caller must add it to a container.
         View inflate = layoutInflater.inflate(2131558429, null, false);
-        // Each lookup uses ViewBindings.findChildViewById on the inflated root. The checks run in
-        // a fixed order, so when several children are missing, only the first one in this sequence
-        // is reported.
-        AdLoadingView adLoadingView = (AdLoadingView) ViewBindings.findChildViewById(inflate, 2131361885);
+        // Each lookup goes through findChild, which uses ViewBindings.findChildViewById on the
+        // inflated root and checks the view's class. The checks run in a fixed order, so when
+        // several children are missing, only the first one in this sequence is reported.
+        AdLoadingView adLoadingView = findChild(inflate, 2131361885, AdLoadingView.class);
         if (adLoadingView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131361885)));
         }
         // Some children are looked up only to prove that the layout contains them. A view of the
-        // wrong class under such an id makes the cast throw ClassCastException, while a missing
-        // one gives the NullPointerException below.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, 2131361996)) == null) {
+        // wrong class under any id throws a ClassCastException naming that resource entry, while
+        // a missing one gives the NullPointerException below.
+        if (findChild(inflate, 2131361996, ImageView.class) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131361996)));
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362043);
+        ConstraintLayout constraintLayout = findChild(inflate, 2131362043, ConstraintLayout.class);
         if (constraintLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362043)));
         }
-        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362099)) == null) {
+        if (findChild(inflate, 2131362099, TextView.class) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362099)));
         }
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362242);
+        ImageView imageView = findChild(inflate, 2131362242, ImageView.class);
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362242)));
         }
-        if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131362323)) == null) {
+        if (findChild(inflate, 2131362323, LinearLayout.class) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362323)));
         }
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
+        RecyclerView recyclerView = findChild(inflate, R.id.recycler_view, RecyclerView.class);
         if (recyclerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.recycler_view)));
         }
-        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362835)) == null) {
+        if (findChild(inflate, 2131362835, TextView.class) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362835)));
         }
         // The last check is inverted: success returns the binding, and falling through throws for
         // this id. The root cast assumes that the layout's top element is a FrameLayout.
-        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362928)) != null) {
+        if (findChild(inflate, 2131362928, TextView.class) != null) {
             return new AdListBinding((FrameLayout) inflate, adLoadingView, constraintLayout, imageView, recyclerView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362928)));
